Clean up how a menu item builds the map it sends to the client. Today one method decides the id format, writes the id entry in two branches, tests the upload flag and then reads it again, and spells every entry name as a bare string. It also sits in the middle of the property accessors, splitting the upload ones from the rest. Make the id rule and the upload rule each readable in one place, with the entry names stated together. The resulting map must stay exactly as it is for every item, and the public methods must not change.

The method I care about is createControl. It creates a HashMap, fills in an id, a text and sometimes two upload entries, and returns it. Nothing in it is wrong as far as results go. The trouble is that several small rules are folded into one body, so a reader who wants to know one of them has to read all of them.

The id rule is the clearest case. Both branches of the if do the same thing, put an entry under "id", and differ only in the value. The entry name is therefore written twice, and the real decision, whether the operation key joins the key, is hidden behind two map writes. If someone renamed or reshaped that entry, they would have to remember both branches. What varies is a string, so the decision should produce a string and the write should happen once.

The upload rule has a smaller version of the same redundancy. The block is entered only when isUploadable() is true, and its first statement calls isUploadable() again to get the value to store. Inside that block the value can only be true for this class. The comment above it already says a false flag never appears in the map, so storing the literal true says the same thing in the code and saves the reader from wondering whether the second call could differ.

Then there are the entry names. "id" and "text" explain themselves, but "iu" and "uconfig" do not, and they appear only as bare strings in the middle of the logic. They are what the client reads, so they are the part of this class that must not drift. Naming them as constants next to INITIAL_SIZE, whose comment already speaks of at most four entries, lets a maintainer see those four names in one group. The dot that joins the two parts of the id belongs there too.

Position matters a little as well. createControl stands between the setter for the operation key and the getter for the uploadable flag, so the annotated properties are broken in two by the code that consumes them. Since I am introducing two private helpers, leaving everything there would widen that gap. I prefer to put the public method and its helpers together after the last accessor, where the properties come first and the map building follows.

I considered keeping a single method and only collapsing the id branches with a conditional expression. That removes the repeated put, but leaves the id format, the upload rule and the raw names all in one body. With two named helpers, createControl becomes a short list of what goes into the map: id, text, upload entries. Each comment can then sit on the method whose rule it describes instead of floating inside a longer block.

I also considered a more general approach, such as a table of entries or a small builder type for controls. For four entries, two of them conditional, that would be more machinery than the logic it replaces. Private methods in the same class are enough, and they add nothing that other code could come to depend on.

Take an item with key save1 and operation key save, not uploadable. Under the present lines the first branch runs and the map holds id as save1.save and text as whatever getName() returns. Under the new lines buildControlId starts from save1, finds the operation key not blank, and returns save1.save. putUploadEntries returns at once. The map again has exactly those two entries.

Now take an item with key photo, no operation key, the uploadable flag set and some upload option as its config. Today the else branch stores photo as the id, the text follows, then iu is true and uconfig is that option. With the change buildControlId returns photo unchanged, and putUploadEntries stores true under iu and the same option object under uconfig. Both versions give four entries with equal values.

The null cases need some care because it is easy to alter them by accident. If the key is null and there is no operation key, the id entry exists with a null value today; returning getKey() directly keeps that. If the key is null but an operation key is present, concatenation yields the text null followed by the dot and the operation key, and the new concatenation does the same. An uploadable item without a config still gets a uconfig entry holding null. I am not adding checks for any of these, since that would change what the client gets.

I keep reading the operationKey field directly rather than switching to its getter, and I keep calling getKey(), getName(), isUploadable() and getUploadConfig() as now. If a subclass overrides one of those getters, it is honoured as before. The one difference is that isUploadable() is called once instead of twice, which matters only to an override that answers differently on consecutive calls, and I do not consider that a case worth preserving. The blank test stays with StringUtils.isNotBlank, so what counts as blank does not move.

The map stays a HashMap with the same INITIAL_SIZE, and entries are put in the same order: id, text, iu, uconfig. That is deliberate. A different capacity could change the iteration order of a HashMap, and although nobody should rely on that, a tidy-up has no reason to touch it. The capacity comment remains true, because there are still at most four entries.

For callers nothing moves. createControl keeps its name, its public visibility and its return type, and the helpers and constants are private. The mobile form classes hold lists of MenuItem, and the class comment says they call createControl for each item, so that method is the contract I have to protect. I extend that class comment by one sentence pointing to the constants, since someone looking for the names the client reads will probably start there.

A test should pin the literal strings, not the constants, so that a careless change to a constant fails. It should check an item with an operation key, one without and one with a blank one for the id, then an item that is not uploadable for the absence of both iu and uconfig, and an uploadable one for true and the same config instance. An uploadable item with no config, expecting the uconfig key to be present with null, completes the set.

@@ -2,7 +2,8 @@
  * Holds one menu entry's sequence, menu name, key, localized text, operation key and upload
  * settings, and turns it into the map the client receives through createControl. The mobile form
  * classes call createControl for each item via MobileBillFormAp.createMenu and take the first
- * item's menu name as the pop-up title.
+ * item's menu name as the pop-up title. The entry names of the map are the CONTROL_ constants
+ * below.
  */
 package kd.bos.metadata.form;
 
@@ -23,6 +24,22 @@
 	 * Map capacity for createControl, which puts at most four entries.
 	 */
 	private static final int INITIAL_SIZE = 6;
+
+	/**
+	 * Entry names of the map built by createControl. The client reads them, so they must not change.
+	 */
+	private static final String CONTROL_ID = "id";
+
+	private static final String CONTROL_TEXT = "text";
+
+	private static final String CONTROL_UPLOADABLE = "iu";
+
+	private static final String CONTROL_UPLOAD_CONFIG = "uconfig";
+
+	/**
+	 * Joins key and operation key in the control id.
+	 */
+	private static final String ID_SEPARATOR = ".";
 
 	private int seq;
 
@@ -109,31 +126,6 @@
 		this.operationKey = operationKey;
 	}
 
-	public Map<String, Object> createControl()
-	{
-		Map<String, Object> item = new HashMap<String, Object>(INITIAL_SIZE);
-		// With an operation key the id joins key and operation key with a dot, e.g. key save1 and
-		// operation save give save1.save; otherwise the id is the key alone.
-		if (StringUtils.isNotBlank(operationKey))
-		{
-			item.put("id", getKey() + "." + operationKey);
-		}
-		else
-		{
-			item.put("id", getKey());
-		}
-		item.put("text", getName());
-
-		// The upload flag and config are sent only for uploadable items, so a false flag never
-		// appears in the map.
-		if (isUploadable())
-		{
-			item.put("iu", isUploadable());
-			item.put("uconfig", getUploadConfig());
-		}
-		return item;
-	}
-
 	@SimplePropertyAttribute(name = "Uploadable")
 	public boolean isUploadable()
 	{
@@ -155,4 +147,43 @@
 	{
 		this.uploadConfig = uploadConfig;
 	}
+
+	/**
+	 * Builds the map the client receives for this item.
+	 */
+	public Map<String, Object> createControl()
+	{
+		Map<String, Object> item = new HashMap<String, Object>(INITIAL_SIZE);
+		item.put(CONTROL_ID, buildControlId());
+		item.put(CONTROL_TEXT, getName());
+		putUploadEntries(item);
+		return item;
+	}
+
+	/**
+	 * With an operation key the id joins key and operation key with a dot, e.g. key save1 and
+	 * operation save give save1.save; otherwise the id is the key alone.
+	 */
+	private String buildControlId()
+	{
+		if (StringUtils.isNotBlank(operationKey))
+		{
+			return getKey() + ID_SEPARATOR + operationKey;
+		}
+		return getKey();
+	}
+
+	/**
+	 * The upload flag and config are sent only for uploadable items, so a false flag never
+	 * appears in the map.
+	 */
+	private void putUploadEntries(Map<String, Object> item)
+	{
+		if (!isUploadable())
+		{
+			return;
+		}
+		item.put(CONTROL_UPLOADABLE, true);
+		item.put(CONTROL_UPLOAD_CONFIG, getUploadConfig());
+	}
 }
